Tapping a video row, or its like area, right after the list has been replaced can report the row's position in the old list, which may mean a different video or none at all. Such taps should be ignored until the row is bound again; all other taps should work as now.

Each bind made while a listener is set stores the row index in the view's tag, and both click handlers read it back with v.getTag() and pass it to onItemClick. That index is right for the list the row was bound against. After a full data change is announced, however, RecyclerView keeps the old row views on screen until its next layout pass, and a tap can be delivered in that gap. The handler then reports an index that belongs to the previous list. VideoFragment registers itself as the listener and supplies the list, so it probably uses the position to look up an item.

Take a list of ten rows that is replaced by one of three. A tap on the old row 7 before layout currently calls onItemClick(v, 7, 1), an index that the new list does not have. If the new list also has ten entries, the same tap on the like area sends position 7 with code 2, and item 7 may now be another video. With the check in place, getAdapterPosition() returns NO_POSITION for that invalidated row and the handler returns without calling the listener. A settled row 2 still has a valid adapter position, so its like tap gives onItemClick(v, 2, 2) both before and after.

I considered reporting getAdapterPosition() itself and dropping the tag. If a wrapping adapter ever adds header rows, though, that number could include them, while the tag holds exactly the index this adapter was asked to bind. So the tag stays the source of the position, and the holder only says whether the row is still current. Both handlers need the check, since the like area has the same gap as the row. The holder variable becomes final so that the anonymous listeners can capture it at any source level. The comment about recycled views also needs to say that the tag is current only once the row is bound again.

A test should host the adapter in a laid-out RecyclerView, replace the list, tap before the next layout and expect no callback for code 1 or code 2. It should then lay out and expect the new position. A holder created without a RecyclerView always answers NO_POSITION, so clicking its views directly would no longer reach the listener.

@@ -59,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final VideoItem bundleAssetItem = eventItemList.get(i);
-        FinddEventHolder eventHolder = (FinddEventHolder) holder;
+        final FinddEventHolder eventHolder = (FinddEventHolder) holder;
         eventHolder.bindTo(bundleAssetItem);
         ViewGroup.LayoutParams linearParams = eventHolder.mBinding.itemLayoutImg.getLayoutParams();
         // Despite its name, margin is the cover width: the screen width minus 24dp. For example,
@@ -92,11 +92,16 @@
         }
         if (mOnItemClickListener != null) {
             // The position is stored in the tag on every bind and read when tapped, so a recycled
-            // view reports its current row.
+            // view reports its current row once it has been bound again.
             eventHolder.mBinding.itemClickLayout.setTag(i);
             eventHolder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // After the list is replaced, the old row stays on screen until the next
+                    // layout. Its tag still belongs to the old list, so the tap is dropped.
+                    if (eventHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int position = (int) v.getTag();
                     // The listener is checked again at tap time because it may have been replaced
                     // after this row was bound.
@@ -110,6 +115,10 @@
             eventHolder.mBinding.dianzLayout.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Same as for the row: a tag from the old list must not be reported.
+                    if (eventHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int position = (int) v.getTag();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, 2);
